Rotating the screen, or any other configuration change that recreates the visible activity, currently looks like the app going to the background and coming straight back. The state flips to front-to-back and then back-to-front, and a splash ad can be attempted on MainActivity even though the user never left. The handler should treat such a recreation as staying in the foreground. The activity list it declares is also cleared on every start and never filled. The handler should really track the live activities, so the rest of the app can reach the newest one and ask whether the app is in the foreground.

The handler counts activities that are started but not yet stopped. In onActivityStarted, a count of 1 right after the increment is read as the app returning from the background. It sets sAppState to STATE_BACK_TO_FRONT and, when the activity is MainActivity and canShowAD() allows it, may ask MainActivity.curActivity to show a splash ad. In onActivityStopped, a count of 0 after the decrement is read as leaving for the background, and sAppState becomes STATE_FRONT_TO_BACK.

That reading assumes only a real trip to the background can bring the count down to 0 and then up to 1 again. A configuration change breaks that assumption. When the only visible activity is recreated, for example by a rotation, Android stops and destroys the old instance and then creates and starts the new one. The count goes from 1 to 0 and back to 1. For the handler this looks exactly like the user switching away and returning.

Here is a concrete case. MainActivity is alone on screen, and the last ad attempt was ten seconds ago. The user rotates the device. Under the present lines, onActivityStopped leaves the count at 0 and sets STATE_FRONT_TO_BACK. Then onActivityStarted brings it to 1 and sets STATE_BACK_TO_FRONT. The activity is a MainActivity, and canShowAD() holds because 10000 ms is more than the 5000 ms in mADInterval. So a splash ad is attempted and mLastADTime is reset. Any code reading sAppState also sees a background round trip that never happened.

The platform already says when a stop is only part of a recreation: Activity.isChangingConfigurations() is true in onStop for an instance that is about to be rebuilt. I will check it in onActivityStopped. When it is true, I still decrement the count so starts and stops stay balanced. I also remember the fact in a new private flag, mIsChangingConfiguration, set sAppState to STATE_NORMAL, and return before the background branch. In onActivityStarted, a count of 1 while that flag is set means the same screen came back. That gives STATE_NORMAL, with no ad attempt and no change to mLastADTime. The flag is cleared at the end of every onActivityStarted, so it affects only the one start that follows the recreating stop.

With the new lines, the rotation case goes like this. The stop finds isChangingConfigurations() true, so the count drops to 0, the flag is set and the state is STATE_NORMAL. The following start raises the count to 1 and takes the new first branch. The state stays STATE_NORMAL and the flag is cleared. A real return from the home screen is unchanged. The flag is false there, the count reaches 1, and the existing branch runs with the same canShowAD(), Constants.isShowAd and AdMrg checks as before.

I considered a different fix: a grace period that ignores a return happening within some milliseconds of leaving. The code itself suggests this, since it already throttles by time with mADInterval. But a timer only guesses what the platform states directly. It would also swallow quick real returns, which currently may show an ad. The configuration flag changes the outcome only for recreations and leaves every genuine transition alone.

The second weakness is activityList. It is declared, and onActivityStarted clears it, but nothing ever adds to it, so it is always empty and the clear() does nothing. The class exists to follow the app's activities, so I will make the list real. onActivityCreated adds the activity, onActivityDestroyed removes it, and the stray clear() goes away. I also widen the element type from AppCompatActivity to Activity. The ad path works with MainActivity, which is probably not an AppCompatActivity, and a list limited to that type would likely miss the most important screen. The field is private, so nothing outside depends on its type. The AppCompatActivity import stays where it is.

With the list filled, the handler can answer two questions that App's public mLifecycleHandler field lets other code ask. The first is getTopActivity(), which returns the most recently created activity that is still alive, or null when the list is empty. The second is isAppInForeground(), which is true while the visible count is above 0. It is also true while mIsChangingConfiguration is set, because during a rotation the count is briefly 0 although the app never left the screen. These helpers are additions only. The three STATE_ constants and sAppState keep their names and meanings, and App's construction of the handler does not change.

There are ordering details to check. In a recreation, the old instance is destroyed before the new one is created. So the list loses the old instance and then gains the new one, and it never holds both at once. The list drops each activity in onActivityDestroyed, so it does not keep finished activities alive. If a configuration change happens while a second activity is also visible, the count goes from 2 to 1 and back to 2. The state is STATE_NORMAL either way, and the next start still clears the flag.

The comments need to follow the code. The file header gains a sentence saying that recreations for configuration changes do not count as leaving the foreground, and that the handler keeps the live activities. The comment on mVisibleActivityCount, which says that 1 after an increment means the first visible activity, gets the exception for a pending recreation. The new flag and the list each get a short comment. The comment in onActivityStopped about reaching 0 gets the note that a recreating stop has already returned by then.

A test should drive the callbacks with mocked activities. First it should stop a MainActivity whose isChangingConfigurations() returns true, then start a new one. The test then checks that sAppState is STATE_NORMAL after each call, that no splash ad is requested, and that isAppInForeground() is true in between. A second case stops a MainActivity that is not changing configuration and expects STATE_FRONT_TO_BACK. Starting a new instance more than 5000 ms after the last attempt should then give STATE_BACK_TO_FRONT and an ad attempt, as it does now.

For the list, a test should create two activities and check that getTopActivity() returns the second. After the second is destroyed it should return the first, and after both are destroyed it should return null. A final check repeats the rotation sequence of stop, destroy, create and start, and confirms that the list ends with exactly the new instance.

@@ -3,7 +3,9 @@
  * background and foreground, and publishes the result in the static sAppState. App registers one
  * instance in onCreate. When the count goes from 0 to 1 and the starting activity is MainActivity,
  * it may show a splash ad through MainActivity.curActivity, throttled so that attempts come more
- * than 5 seconds apart.
+ * than 5 seconds apart. A stop that only precedes recreation for a configuration change, such as a
+ * rotation, is not treated as leaving the foreground. It also keeps the activities that are created
+ * and not yet destroyed, so the rest of the app can reach the newest one.
  */
 package com.soltalia.xg.shudu.mi;
 
@@ -27,11 +29,21 @@
     public static int sAppState = STATE_NORMAL;
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so 1 right after an
-     * increment means the first visible activity.
+     * increment means the first visible activity, unless mIsChangingConfiguration says the same
+     * screen is only being recreated.
      */
     private int mVisibleActivityCount = 0;
 
-    private List<AppCompatActivity> activityList = new ArrayList<>();
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change, and
+     * cleared by the next onActivityStarted.
+     */
+    private boolean mIsChangingConfiguration = false;
+
+    /**
+     * Activities that are created and not yet destroyed, oldest first.
+     */
+    private List<Activity> activityList = new ArrayList<>();
 
     /**
      * 5000 ms minimum gap between back-to-front ad attempts.
@@ -45,14 +57,17 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        activityList.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityList.clear();
         ++mVisibleActivityCount;
-        if (mVisibleActivityCount == 1) {
+        if (mVisibleActivityCount == 1 && mIsChangingConfiguration) {
+            // The same screen is coming back after a configuration change such as a rotation;
+            // the app never left the foreground, so this is not a return from the background.
+            sAppState = STATE_NORMAL;
+        } else if (mVisibleActivityCount == 1) {
             // 应用从后台切到前台
             sAppState = STATE_BACK_TO_FRONT;
             if (activity instanceof MainActivity) {
@@ -73,6 +88,7 @@
             // counts as normal rather than a return to the foreground.
             sAppState = STATE_NORMAL;
         }
+        mIsChangingConfiguration = false;
     }
 
     @Override
@@ -88,8 +104,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         --mVisibleActivityCount;
-        // Reaches 0 only when the last visible activity stops, which marks the move to the
-        // background.
+        if (activity.isChangingConfigurations()) {
+            // Stopped only to be recreated with a new configuration; the new instance starts
+            // right away, so the app stays in the foreground.
+            mIsChangingConfiguration = true;
+            sAppState = STATE_NORMAL;
+            return;
+        }
+        // Reaches 0 here only when the last visible activity stops for good, which marks the move
+        // to the background.
         if (mVisibleActivityCount == 0) {
             // 应用从前台切到后台
             sAppState = STATE_FRONT_TO_BACK;
@@ -105,6 +128,24 @@
         return System.currentTimeMillis() - mLastADTime > mADInterval;
     }
 
+    /**
+     * Returns the most recently created activity that is still alive, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        if (activityList.isEmpty()) {
+            return null;
+        }
+        return activityList.get(activityList.size() - 1);
+    }
+
+    /**
+     * True while at least one activity is started and not yet stopped, including the short gap
+     * while a visible activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mVisibleActivityCount > 0 || mIsChangingConfiguration;
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
@@ -112,6 +153,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        activityList.remove(activity);
     }
 }
